The frame pages gather the diagrams of each type from all packages, but doing so changes the package indexes themselves. When several packages share a diagram type, a page built later can list the same diagram twice. A type without any diagrams still gets a section with nothing in it. Building a page should leave the indexes untouched. Empty types should get no section, and the diagram part should be left out when no diagrams exist.

For every package index, the collecting loop asks nodesOfShape for the diagrams of a type and files them in classDiagMapping. The first Vector that arrives for a type goes into the map as is, and the Vectors of later packages are appended to it with addAll. If nodesOfShape hands out the list the index itself holds, which the existing comment suggests but which still has to be checked, the first package's index silently takes in the diagrams of all the others.

That matters because this code runs for more than one page: AllDiagramsFrame and DiagramsListFrame both extend this class, and they probably work on the same indexes in one run. Say package A has A1 and A2 under the type "class" and package B has B1. The first page collects A1, A2, B1, which is right, but A's own list now has three entries. The second page starts from that longer list and appends B1 again, giving A1, A2, B1, B1. With a list that belongs to the page, both passes give A1, A2, B1, and A's index still holds just A1 and A2.

The second gap is in the same loop. A type is entered in the map even if its Vector is empty, so a type "state" with no diagrams in any package becomes an entry with an empty list, and probably a heading with nothing under it. Skipping empty Vectors before the map is touched means "state" gets no entry at all. If it is empty in A but has one diagram in B, the entry is created when B is reached and holds that one. If every type is empty, the map stays empty; the page then probably leaves out its diagram part, as it would for a project with no diagram types, and that is what I want.

I could copy only when a second package contributes to a type, but then the map would hold a mix of borrowed and owned lists, and any later step that reorders an entry would still reach into an index. Creating a fresh Vector on first sight of a type and always appending to it is simpler, and one rule covers every entry. Changing nodesOfShape to return a copy would affect its other users, so I keep the remedy here. The comment above the map describes the borrowing, so it has to change too.

A test should build two packages sharing a type, write the page header twice, and check that the second result has no repeated diagram and that the first index keeps its size. A second case should cover a type that is empty everywhere, and a third one that is empty in the first package only. The order in which diagrams are appended, package by package, stays as it is.

@@ -39,8 +39,8 @@
         super.writePageHeader();
 
         Vector classes = new Vector();
-        // Maps each diagram type key to the nodes of that type from every package. The first
-        // Vector returned by nodesOfShape is stored as is and then extended in place.
+        // Maps each diagram type key to the nodes of that type from every package. The Vectors
+        // in here belong to this page, never to a DiagramIndex, and none of them is empty.
         HashMap classDiagMapping = new HashMap();
 
         // collect all classes and diagrams of all packages
@@ -60,14 +60,24 @@
                     String key = (String)e2.nextElement();
                     Vector diagramNodes = index.nodesOfShape(key);
 
-                    if (classDiagMapping.containsKey(key))
+                    // a type without diagrams must not get a section of its own
+                    if (diagramNodes.isEmpty())
                     {
-                        ((Vector)classDiagMapping.get(key)).addAll(diagramNodes);
+                        continue;
                     }
-                    else
+
+                    // Collect into a separate Vector. Extending the one from the index would
+                    // add the diagrams of other packages to it, and they would show up twice
+                    // on the next page that is built from the same index.
+                    Vector collectedNodes = (Vector)classDiagMapping.get(key);
+
+                    if (collectedNodes == null)
                     {
-                        classDiagMapping.put(key, diagramNodes);
+                        collectedNodes = new Vector();
+                        classDiagMapping.put(key, collectedNodes);
                     }
+
+                    collectedNodes.addAll(diagramNodes);
                 }
 
                 // classes ...
